A store does not answer two questions that screens keep asking: does it return jifen, and is it trading normally? The jifen flag may be null, so anyone branching on it directly risks a crash, and callers build the 0 (mall) or 1 (jifen) number by hand. The status is a bare number whose meaning lives only in comments. Let a store give a safe yes or no to both questions, supply the mall/jifen number itself, and offer names for these values. A flag never set counts as no. Existing getters, including the null result, must behave as today.

The store holds its jifen flag as a boxed Boolean, and getIsjifen hands that box out as it is. Its own comment warns that the result is null until set and that using it directly in an if throws NullPointerException. So the class knows about the trap, but all it offers a caller is a warning. The status has a milder form of the same problem: getStatus returns an int, and only a comment says that 1 is normal and 0 is closed.

The callers show what this costs. StoreListActivity works out the same expression twice, a null test followed by the flag, to get 1 for jifen and 0 for an ordinary mall. The search screen puts getIsjifen straight into an if, which is exactly what the comment warns against. Both are asking something the store could settle once, and each new screen has to remember the rule again. The meaning of an unset flag belongs next to the flag.

The plainest idea would be to make getIsjifen return a primitive, or to turn null into false inside it. I reject both. StoreListActivity compares the result with null, so a primitive return type would not compile there. Hiding null inside the getter would also take away the difference between unset and false for anyone who relies on it. The getter stays as it is, and I put a separate question, returnsJifen, beside it. It uses Boolean.TRUE.equals, so only a flag that is really true gives true.

On top of that I add mallType, which returns MALL_TYPE_JIFEN or MALL_TYPE_SHOP. The values 1 and 0 are not mine to choose: they are the ones StoreListActivity already produces and passes on, so they have to match. Building mallType on returnsJifen keeps the rule about the unset flag in one place. For the status, hasNormalStatus compares with STATUS_NORMAL, and STATUS_CLOSED gives the other documented value a name. I prefer int constants to an enum here, because getStatus already deals in ints and probably receives them from server data.

The naming needs some care. The comment on getIsjifen already discusses the bean property name, which suggests that objects like this are probably filled or written by a mapper that goes by accessor names. A method starting with get or is could then show up as an extra property in written data. That is why the three new methods carry neither prefix. The constants are static, so they add no instance state, and since serialVersionUID is declared explicitly, serialized stores keep the same identity.

Take a store whose jifen flag was never set. Today getIsjifen returns null, and an if on it throws. With the new methods, returnsJifen gives false and mallType gives 0, the same number the hand-written expression in StoreListActivity gives for null. With the flag set to Boolean.TRUE, returnsJifen gives true and mallType gives 1. With Boolean.FALSE the answers are false and 0, so unset and false differ only through getIsjifen.

For the status, a value of 1 makes hasNormalStatus true, while 0 makes it false. An unset store reads as 0 and so counts as not normal, in line with the existing comment. The documentation gives no meaning to any other number, such as 2. I test for equality with the normal value and not for being different from closed, so an unknown status is not mistaken for a store in normal operation. Raw values still come through getStatus for code that wants to look at them.

A test should pin returnsJifen and mallType for null, true and false, and should check that getIsjifen still returns null on a fresh store. It should also cover hasNormalStatus for 0, 1 and one undefined number. The comments on the two getters need to point to the new questions, so that a reader who meets the warning also finds the way round it. Existing callers need no change to keep working. Moving them over to the new methods is a sensible follow-up, and the search screen gains most from it, because its direct branch stays exposed to null until then.

@@ -10,6 +10,15 @@
 public class Store extends SortModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	// 商家状态：关闭
+	public static final int STATUS_CLOSED = 0;
+	// 商家状态：正常
+	public static final int STATUS_NORMAL = 1;
+	// 商城类型：商城
+	public static final int MALL_TYPE_SHOP = 0;
+	// 商城类型：积分
+	public static final int MALL_TYPE_JIFEN = 1;
+
 	// 商店名称
 	private String BusinessName;
 	// 商店Id
@@ -52,7 +61,8 @@
 	/**
 	 * The accessor pair is named getIsjifen and setIsjifen, so the bean property name is isjifen,
 	 * not IsJifen. The result is null until set, and using it directly in an if unboxes it and
-	 * throws NullPointerException.
+	 * throws NullPointerException. Call returnsJifen to branch on the flag, or mallType for its
+	 * number; this getter is for callers that must tell unset from false.
 	 */
 	public Boolean getIsjifen() {
 		return IsJifen;
@@ -60,6 +70,22 @@
 
 	public void setIsjifen(Boolean isJifen) {
 		IsJifen = isJifen;
+	}
+
+	/**
+	 * Whether this store returns jifen. Safe to use directly in a condition: a flag that was never
+	 * set counts as false.
+	 */
+	public boolean returnsJifen() {
+		return Boolean.TRUE.equals(IsJifen);
+	}
+
+	/**
+	 * The jifen flag as a number: MALL_TYPE_JIFEN when the store returns jifen, otherwise
+	 * MALL_TYPE_SHOP, also when the flag was never set.
+	 */
+	public int mallType() {
+		return returnsJifen() ? MALL_TYPE_JIFEN : MALL_TYPE_SHOP;
 	}
 
 	public String getBusinessName() {
@@ -123,8 +149,16 @@
 	}
 
 	/**
-	 * Per the field note, 1 is normal and 0 is closed; an unset store reads as 0, which is the
-	 * closed value.
+	 * Whether the status is STATUS_NORMAL. Any other number, including one without a documented
+	 * meaning, gives false, and so does a store whose status was never set.
+	 */
+	public boolean hasNormalStatus() {
+		return Status == STATUS_NORMAL;
+	}
+
+	/**
+	 * The raw status: STATUS_NORMAL (1) or STATUS_CLOSED (0); an unset store reads as 0, which is
+	 * the closed value. Call hasNormalStatus for a plain yes or no.
 	 */
 	public int getStatus() {
 		return Status;
